The IFSC lookup forwards whatever the penny drop screen collected, unchanged. A code typed in lower case, pasted with surrounding spaces or grouped with spaces ("hdfc 0000 123") can fail the lookup even though it names a real branch. IFSC codes are eleven upper-case characters with no spaces. The lookup should accept these harmless variations and query with the canonical form.

Today `fetchBankByIfsc` hands its `ifsc` argument straight to `remote.fetchBankByIfsc(ifsc)` and wraps the resulting Retrofit call in `getResult`. Nothing between the screen and the network touches the string. The case and spacing the user typed or pasted therefore become part of the request. For input " sbin0001234 " the request carries exactly that, spaces included. For "hdfc 0000 123" it carries the lower-case, space-separated text. Whether the service tolerates either form is outside this class's control. Lenient input on the client side is the safer contract.

I want to clean the value up in the repository rather than in each screen. The repository is the single entry point for bank data, so every caller of the IFSC lookup benefits and the rule lives in one place. I am not rejecting malformed codes here. Producing an error `DataResult` locally would mean building that type by hand. It would also change what callers receive for inputs that today at least reach the server. Normalising only removes differences that can never be meaningful in an IFSC, so it is a pure widening of what works.

The normalisation lives in a small private static helper next to `fetchBankByIfsc`. It strips every ASCII whitespace character with `replaceAll("\\s+", "")` and then upper-cases with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale a plain `toUpperCase()` turns the "i" in "sbin" into a dotted capital İ, which would corrupt a perfectly good code. That is why a `java.util.Locale` import comes along. After the change, " sbin0001234 " is sent as "SBIN0001234" and "hdfc 0000 123" as "HDFC0000123". An already canonical "SBIN0001234" passes through untouched.

A null `ifsc` is returned as null and forwarded as before, so the helper adds no new failure mode. An empty or all-whitespace string becomes the empty string and still goes to the server, which keeps the current behaviour of letting the backend report it. Characters other than whitespace, such as hyphens, are left alone. Guessing at those would risk turning a wrong code into a different wrong code. The method's name, parameters and return shape stay as they are, and the other calls and the bank list are unaffected. The constructor signature that the dependency module and factory use does not change.

A test should stub `RemoteDataSource` and call `fetchBankByIfsc` with mixed-case, padded and internally spaced inputs. It should assert that the remote receives the upper-case, space-free code in each case. It should also check that a canonical code is forwarded unchanged and that null reaches the remote as null. A further case should run the call with the default locale set to Turkish and confirm that "sbin0001234" still becomes "SBIN0001234".

@@ -24,6 +24,7 @@
 import in.pelravex.lending.core.utils.ExtentionUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +51,25 @@
         return ExtentionUtilsKt.getResult(remote.submitPennyDrop(userBankRequest), continuation);
     }
 
+    /**
+     * Looks up a branch by IFSC. Whitespace anywhere in the code is dropped and letters are
+     * upper-cased before the request, so " sbin0001234 " and "SBIN 0001 234" both query
+     * "SBIN0001234".
+     */
     public Object fetchBankByIfsc(String ifsc, Continuation<? super DataResult<BankIfscResponse>> continuation) {
-        return ExtentionUtilsKt.getResult(remote.fetchBankByIfsc(ifsc), continuation);
+        return ExtentionUtilsKt.getResult(remote.fetchBankByIfsc(normalizeIfsc(ifsc)), continuation);
+    }
+
+    /**
+     * Brings user-entered IFSC text into canonical form: no whitespace, upper case. Uses
+     * Locale.ROOT so locale-specific casing rules cannot alter the letters. Null is passed
+     * through unchanged.
+     */
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public Object fetchBankDetails(Continuation<? super DataResult<AccountInfoResponse>> continuation) {
